When there are no results yet, the history list shows nothing but its column header. A player opening the screen before the first period has been drawn sees a header over blank space and cannot tell whether results are still to come or something failed to load. The list should show a short, centred message under the header whenever there are no entries, and drop it as soon as the first result arrives. Lists that already hold results must look and behave exactly as they do today.

The adapter treats position 0 as a fixed header and every later position as one `GameHistoryEntry`, reading `historyList.get(position - 1)`. `getItemCount` returns `historyList.size() + 1`, and its own comment says that an empty list shows the header alone. That case is the gap. For a round-based game the empty list is a real state: the screen is open and the first period has not finished. Showing only the header reads like a layout fault rather than "nothing yet".

I want a third kind of row, a placeholder, that appears at position 1 exactly when the list is empty. Its decision belongs in `getItemViewType`: position 0 stays the header; any other position is the placeholder if `historyList` is empty and an item otherwise. Since the placeholder only exists when the list is empty, the only position that can ever get it is 1, and `getItemCount` has to report two rows in that case instead of one. When the list has entries, the count stays `historyList.size() + 1` and every type stays as it is now.

I also considered reusing the header holder with different text, or binding an item row with dashes. Both are worse. Reusing the header type would mean giving `HeaderViewHolder` state it does not have, in code that lives elsewhere. Dashes in an item row would pretend to be a period and would need special cases in `onBindViewHolder`, around `getColor` and the Big/Small cut-off. A separate view type keeps `onBindViewHolder` untouched. Its `instanceof ViewHolders.GameHistoryViewHolder` guard already skips anything that is not an item holder, so the placeholder never reaches `historyList.get(position - 1)`, which would throw on an empty list.

There is no layout resource for a placeholder, and I do not want to invent one the build may not have. So the view is a `TextView` built in `onCreateViewHolder` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 16 density-independent pixels, converted through the display density. The message is a fixed English string held in a constant, matching how the file already hard-codes "Big", "Small" and the colour names instead of going through resources. The text needs no per-position binding, so it is set once at creation.

The holder for this view is a small static nested class extending `RecyclerView.ViewHolder` with nothing but a constructor. I keep it inside the adapter rather than in the shared `ViewHolders` class, because nothing else uses it and that class belongs to other adapters too. The new type constant takes the value 2, leaving `TYPE_HEADER` at 0 and `TYPE_ITEM` at 1.

Two examples make the difference concrete. With an empty `historyList`, the count today is 1 and the only row is the header. Afterwards the count is 2: position 0 is the header and position 1 is the placeholder. With three entries, the count is 4 both before and after. Position 0 is the header, positions 1 to 3 are item rows bound to indices 0 to 2, and an entry with `randomNumber` 7 still reads "Green" on 0xFF4CAF50 and "Big".

The awkward edge is the change from empty to non-empty. Position 1 goes from a placeholder to an item row, and the row count stays at 2 for the first entry. The caller keeps the list and the adapter as fields and builds the adapter from `gameHistoryList`. It most likely refreshes with `notifyDataSetChanged`, and that handles this correctly: RecyclerView asks for types again, and its pool keys views by type, so a placeholder view is never handed to an item bind. If the caller sends fine-grained notifications instead, such as `notifyItemInserted(1)` for the first result, the adapter would report an insertion while the count stays the same, and RecyclerView would complain. That still has to be checked in the activity. If it does use per-item calls, the first entry should be reported as a change at position 1, not an insertion.

The comments need fixing along with the code. The class comment says every row after the header shows one entry, which is no longer true when the list is empty. The comment in `getItemViewType` promises exactly one header followed by n item rows, which fails for n = 0. The comment in `getItemCount` about the header standing alone becomes false too. I rewrite each of them to describe the placeholder rather than removing them.

Nothing a caller relies on changes. The constructor signature, the list it takes, the header and item layouts, the colour rules, the ARGB values and the Big/Small cut-off at 5 all stay the same. The only visible differences are the extra row and message when the list is empty, and the return values of `getItemCount` and `getItemViewType` in that one state.

A test should pin down that an empty list gives a count of 2, type 0 at position 0 and the placeholder type at position 1, and that `onBindViewHolder` at position 1 with the placeholder holder does not touch the list. It should check that a list of one entry gives a count of 2 with type 1 at position 1, and that a longer list gives `size() + 1` rows with no placeholder type anywhere. A check on the created view's text and gravity would catch accidental styling changes.

@@ -3,13 +3,16 @@
  * GameHistoryEntry: its period number, its drawn number, a colour label on a matching background,
  * and a Big or Small label. Every adapter position is one higher than its list index, because of
  * the header. The colour label and the background colour are both worked out from the drawn number
- * at bind time.
+ * at bind time. When the list holds no entries, a single placeholder row with a short message
+ * follows the header instead, so the screen never shows a bare header over empty space.
  */
 package com.draravex.esports786.Adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 public class GameHistoryAdapter_5min extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final String EMPTY_MESSAGE = "No results yet. The first result will appear here.";
+    private static final int EMPTY_PADDING_DP = 16;
     private final List<MainActivity_BigSmallTournament_5min.GameHistoryEntry> historyList;
 
     public GameHistoryAdapter_5min(List<MainActivity_BigSmallTournament_5min.GameHistoryEntry> historyList) {
@@ -30,9 +36,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so a list of n entries still gives exactly one header
-        // followed by n item rows.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Only position 0 is the header. A list of n entries gives one header followed by n item
+        // rows; an empty list gives the header followed by a single placeholder row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return historyList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
@@ -41,6 +50,16 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_history_header, parent, false);
             return new ViewHolders.HeaderViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // Built in code because no layout resource exists for the placeholder row.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(emptyView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_history, parent, false);
             return new ViewHolders.GameHistoryViewHolder(view);
@@ -69,8 +88,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows the header alone.
+        // The extra row is the header. An empty list shows the header and one placeholder row.
+        if (historyList.isEmpty()) {
+            return 2;
+        }
         return historyList.size() + 1;
+    }
+
+    // Holds the placeholder row shown while there are no entries; it needs no binding because its
+    // text is fixed when the view is created.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private String getColor(int number) {
